A call leg's base class declares answer, connect, hold and end time fields, but nothing in it ever sets them except the start time. Each subclass has to do its own bookkeeping, and nothing outside the class can read the times or how long the leg was held. Call logs and notifications therefore have no shared way to report answer time, hold time or real talk time. The base class should keep one consistent timing record for every leg. It should also close that record when the leg's final response arrives, without changing any disconnect cause or code.

Today the class keeps a row of protected timing fields: answerTime, connectTime, lastTime, holdTime and endTime. Only startTime is ever written, in the constructor, from System.currentTimeMillis(). The only readers in this class are getStartTime and the answerTime == 0 test in applyResponse. That test decides whether an incoming leg counts as missed or rejected, yet nothing here can make answerTime non-zero. Whatever makes an incoming leg count as answered must live in each subclass, which has to know to poke the protected field directly.

That is the gap. The class describes itself as the base for one call leg with timing fields, but it owns no timing behaviour. A second subclass would have to copy every rule about when a stamp is taken, whether a later event may overwrite it, and how hold time is summed. Outside code only sees getStartTime and getDuration, which is abstract; CallNotificationManager probably uses it to show elapsed time. Nothing can ask when the leg was answered, when it ended, whether it is on hold right now, or how much of the connected time was talk rather than hold.

I want the base class to own the record. Subclasses report events through small protected markers: answered, connected, hold on or off, and ended. The base decides how each one changes the stamps. Public final getters then expose the stamps and the two derived figures, hold duration and talk duration. The markers follow the pattern markLocal already sets: a protected final method that a subclass or the CallTracker calls to record a fact about the leg.

For answer and connect, only the first call takes a stamp. A signalling stack can repeat a connected event, and a repeat must not push the answer time later. markConnected also fills answerTime when that is still 0, because a connected leg has been answered. This matters for the incoming check in applyResponse. A subclass that only reports "connected" will then no longer see its answered incoming call classed as INCOMING_MISSED. I update the applyResponse comment to say that the answered or connected marker is what sets answerTime.

For hold I do not reuse holdTime or lastTime. Those fields are protected and have never had a meaning in this class, so CallConnection may well already give them one, either as the start of the current hold or as a running total. Taking over either field could quietly break its getDuration. Two new private fields are safer. holdStart is the wall-clock moment the current hold began, and 0 means not held. heldMillis is the total of finished hold intervals. A private closeHold(until) moves an open interval into the total. It clamps the interval at zero, so a wall-clock step backwards cannot make the hold negative.

markHold(true) opens a hold only when none is open, so a repeated hold event keeps the first start. markHold(false) closes an open hold and does nothing otherwise. Once endTime is set, markHold is ignored, so a late event from the stack cannot reopen a hold on a finished leg. markEnded stamps endTime only when it is still 0 and closes any open hold at exactly that stamp. Hold time is therefore capped at the end of the call, not at whenever someone later reads it.

applyResponse is where the leg's final response arrives. CallTracker calls it with null right after markLocal, and EngineListener calls it with the last response. So applyResponse is the natural place to close the record. I call markEnded at its top, before the branch on incomingFlag and answerTime. The branch logic itself stays the same, so status, statusCode and the stored response come out exactly as they do now. updateStatus still runs last, and it now runs with endTime already set. A subclass that computes its own end stamp there is probably written either to overwrite endTime or to fill it only when it is 0. In both cases it ends up with a time within the same call. I should still check CallConnection.updateStatus to confirm it does not treat a non-zero endTime as "already finished" and skip other work.

The derived figures are simple. getHoldDuration is heldMillis plus, while a hold is open, the time since holdStart, clamped at zero. getTalkDuration is 0 when connectTime is still 0. Otherwise it measures from connectTime to endTime, or to now on a live leg, subtracts the hold duration, and clamps at zero. The clamp also covers a hold reported before the connect, which should not happen; in that odd order talk time is undercounted rather than shown negative. I leave getDuration abstract and untouched, so what CallNotificationManager reads does not change. A subclass can now build it on getTalkDuration if it wants to.

The new getters are getAnswerTime, getConnectTime, getEndTime, isOnHold, getHoldDuration and getTalkDuration. Each is final, like the other accessors here. One risk: if CallConnection already declares a method with one of these signatures, a final base method stops it compiling. Going by how it uses the base, it probably only overrides the abstract methods, but that needs a quick check.

Take an outgoing leg connected at 10 000 ms, held from 40 000 to 55 000, whose response with accountId 16 arrives at 70 000. Under the present lines applyResponse gives NORMAL with statusCode 16, and the base records no times at all. Under the new lines status and statusCode are the same. In addition endTime is 70 000, answerTime is 10 000 (filled by the connect), getHoldDuration is 15 000 and getTalkDuration is 70 000 − 10 000 − 15 000 = 45 000. If the hold is still open when the response arrives, markEnded closes it at 70 000, so the hold counts 30 000 and talk 30 000.

Now an incoming leg that the user declines. CallTracker calls markLocal and then applyResponse(null). Today this gives INCOMING_REJECTED, and the new lines give the same because answerTime is still 0. The only difference is that endTime is stamped and getTalkDuration stays 0, since connectTime was never set. An incoming leg answered through markAnswered and then hung up remotely now reaches the response branches, as it does today when a subclass sets answerTime by hand.

I keep System.currentTimeMillis() for every stamp, because startTime already uses it and mixing clocks would make the stamps impossible to compare. The no-argument constructor leaves startTime at 0 as before; none of the new logic depends on startTime. I also update the header comment so it describes the timing record and the markers, instead of bare fields.

A test should pin down several things. Repeated answer and connect markers keep the first stamp. A connect fills an empty answerTime. A repeated hold-on keeps the first start, and a hold-off without an open hold changes nothing. markEnded caps an open hold at the end stamp and is idempotent, and hold markers after the end are ignored. applyResponse stamps endTime and leaves status and statusCode exactly as before for a null response, for codes 16, 17 and 44, and for an unanswered incoming leg with and without markLocal. Talk duration is 0 before connect and never negative.

@@ -1,8 +1,10 @@
 /*
- * Base for one call leg: remote address, last response with its disconnect cause and code, timing
- * fields, a free tag, and the owning Call and CallTracker. Call state is always read through the
- * session and is IDLE when there is none. applyResponse turns a response into a DisconnectCause
- * and then hands over to the subclass's updateStatus.
+ * Base for one call leg: remote address, last response with its disconnect cause and code, the
+ * leg's timing record, a free tag, and the owning Call and CallTracker. Call state is always read
+ * through the session and is IDLE when there is none. Subclasses report answer, connect, hold and
+ * end through the mark methods; the base keeps the stamps consistent and exposes them together
+ * with the hold and talk durations derived from them. applyResponse closes the timing record,
+ * turns a response into a DisconnectCause and then hands over to the subclass's updateStatus.
  */
 package valnorel;
 
@@ -22,6 +24,8 @@
     protected long holdTime;
     protected long endTime;
     private Object tag ;
+    private long holdStart ;
+    private long heldMillis ;
     protected Call session ;
     protected CallTracker tracker ;
 
@@ -62,13 +66,17 @@
     }
 
     /**
-     * An incoming leg whose answerTime is still 0 wins over any response: it becomes
-     * INCOMING_REJECTED if markLocal ran, else INCOMING_MISSED, and the response is not stored.
+     * The leg is first marked ended: endTime is stamped if still 0 and an open hold is closed.
+     * An incoming leg whose answerTime is still 0 (neither markAnswered nor markConnected ran)
+     * wins over any response: it becomes INCOMING_REJECTED if markLocal ran, else
+     * INCOMING_MISSED, and the response is not stored.
      * Otherwise a null response yields code 0 and ERROR_UNSPECIFIED, while a real one uses its
      * accountId as the code and is kept. updateStatus runs after every branch.
      */
     public final void applyResponse( ContactInfo response )
     {
+        markEnded();
+
         if( ( incomingFlag ) && ( answerTime == 0 ) )
         {
             status = ( status == DisconnectCause.LOCAL ) 
@@ -108,6 +116,34 @@
 
     public abstract boolean handleState( CallState state, Call newCall );
 
+    /**
+     * Records that the leg was answered. Only the first call stamps answerTime; later calls keep
+     * the first stamp.
+     */
+    protected final void markAnswered()
+    {
+        if( answerTime == 0 )
+        {
+            answerTime = System.currentTimeMillis() ;
+        }
+    }
+
+    /**
+     * Records that media is connected. Only the first call stamps connectTime, and answerTime is
+     * filled with the same stamp if the leg was not marked answered before.
+     */
+    protected final void markConnected()
+    {
+        if( connectTime == 0 )
+        {
+            connectTime = System.currentTimeMillis() ;
+            if( answerTime == 0 )
+            {
+                answerTime = connectTime ;
+            }
+        }
+    }
+
     public final void setTag( Object tag )
     {
         this.tag = tag;
@@ -121,6 +157,49 @@
     protected final void markLocal()
     {
         status = DisconnectCause.LOCAL ;
+    }
+
+    /**
+     * Opens or closes a hold interval. Opening while already held keeps the first start, closing
+     * while not held does nothing, and both are ignored once the leg has ended.
+     */
+    protected final void markHold( boolean held )
+    {
+        if( endTime != 0 )
+        {
+            return ;
+        }
+        long now = System.currentTimeMillis() ;
+        if( !held )
+        {
+            closeHold( now );
+        }
+        else if( holdStart == 0 )
+        {
+            holdStart = now ;
+        }
+    }
+
+    /**
+     * Stamps endTime once and closes any open hold at that moment. Later calls change nothing.
+     */
+    protected final void markEnded()
+    {
+        if( endTime != 0 )
+        {
+            return ;
+        }
+        endTime = System.currentTimeMillis() ;
+        closeHold( endTime );
+    }
+
+    private void closeHold( long until )
+    {
+        if( holdStart != 0 )
+        {
+            heldMillis += Math.max( 0, until - holdStart );
+            holdStart = 0 ;
+        }
     }
 
     public final Call getSession()
@@ -138,6 +217,26 @@
         return startTime ;
     }
 
+    public final long getAnswerTime()
+    {
+        return answerTime ;
+    }
+
+    public final long getConnectTime()
+    {
+        return connectTime ;
+    }
+
+    public final long getEndTime()
+    {
+        return endTime ;
+    }
+
+    public final boolean isOnHold()
+    {
+        return holdStart != 0 ;
+    }
+
     public final Object getTag()
     {
         return tag ;
@@ -146,6 +245,32 @@
     public abstract String getAddress();
 
     public abstract long getDuration();
+
+    /**
+     * Total milliseconds spent on hold, including a hold that is still open.
+     */
+    public final long getHoldDuration()
+    {
+        if( holdStart == 0 )
+        {
+            return heldMillis ;
+        }
+        return heldMillis + Math.max( 0, System.currentTimeMillis() - holdStart );
+    }
+
+    /**
+     * Milliseconds from connect to end (or to now on a live leg) minus hold time; 0 before the
+     * leg is connected and never negative.
+     */
+    public final long getTalkDuration()
+    {
+        if( connectTime == 0 )
+        {
+            return 0 ;
+        }
+        long until = ( endTime != 0 ) ? endTime : System.currentTimeMillis() ;
+        return Math.max( 0, until - connectTime - getHoldDuration() );
+    }
     
     public final boolean isAlive()
     {
